Exporting a track offers the track's name plus ".gpx" as the file name, whatever the name contains. An unnamed track is offered as just ".gpx", a track called "Morning.gpx" becomes "Morning.gpx.gpx", and a name such as "Lake 10/12" carries characters that many file systems refuse. The export should always suggest a usable name: a dated "Track …" name when the track has none, a single ".gpx" ending, and underscores in place of forbidden characters. Ordinary names such as "Morning" must still be offered as "Morning.gpx". Users should not have to repair the suggestion by hand.

In mode 0 the step saves the track, reads `fragment.trackName` into `fileName`, and passes "$fileName.gpx" to the document picker as `Intent.EXTRA_TITLE`. Nothing between reading the name and building the title looks at its content. That is fine for a name like "Morning", which gives "Morning.gpx", but a track name is probably free text typed by the user, and free text does not always make a good file name.

Three kinds of name go wrong. An empty name gives ".gpx", which has no base name at all and counts as a hidden file on Unix-like systems. A name that already ends in the extension gets it twice, so "Morning.gpx" turns into "Morning.gpx.gpx". A name with a slash, a colon or a question mark passes straight through, so "Lake 10/12" is offered as "Lake 10/12.gpx". Some document providers probably clean such titles themselves, but the intent can reach any provider the user picks, so I don't want to rely on that.

I want one function that turns a track name into a complete file name, extension included, and I want mode 0 to use its result as it is. Patching the string template in place would be shorter, but the three cases interact and the branch would become hard to read. The function goes into a companion object because it needs nothing from the fragment or the mode. Changing the track name itself would be wrong: the name is the user's, and only the suggested file name has to obey file system rules.

The order of the steps matters. First I trim the name, then I drop a trailing ".gpx" regardless of case, and only then do I check whether anything is left. A track literally named ".gpx" therefore ends up treated as unnamed, where checking for emptiness first would let it through and offer ".gpx" again. After that I replace the forbidden characters and append the extension once. "Morning.GPX" comes out as "Morning.gpx", and "Lake 10/12" comes out as "Lake 10_12.gpx".

For an unnamed track I use the time of the export, so that several unnamed tracks do not all get the same suggestion. An export at 07:30 on 1 May 2024 suggests "Track 2024-05-01 07.30.gpx". The dot between hours and minutes is deliberate, since a colon is one of the characters I replace. I format with `Locale.US` so the digits do not depend on the device language. Two exports within the same minute still get the same name, which I accept, because the picker lets the user change it. The word "Track" is fixed English text; a string resource would be nicer, but it would have to be added elsewhere, and this is only an editable suggestion.

The replacement covers the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar, plus control characters such as a line break in the middle of a name. I substitute an underscore rather than deleting the character, because "Lake 1012" would read as a different name from "Lake 10/12". Letters with accents, other scripts and emoji are left alone. I set no length limit and I don't treat names made only of dots specially; neither is needed for the cases that motivate this.

The function takes a nullable name. I have not confirmed whether `trackName` can be null, but the present template would print a null as "null.gpx", and treating null as unnamed costs only an `orEmpty()` call. It is also worth checking whether `saveTrack()` gives an unnamed track a default name. If it does, the dated fallback simply appears less often.

The export is started from the menu listener, which constructs the class with the fragment, a null completion and mode 0. The constructor stays as it is, so that call needs no change. The comment above the title, which explains the ".gpx" suffix, has to go, because the suffix is no longer added there. The class comment should say where the exported name comes from. How a shared file is named is a separate question that I leave alone.

Tests can call the function directly, so I make it internal and let the export time be passed in, with the current time as the default. They should pin "Morning" to "Morning.gpx" as the unchanged case, then cover "Morning.gpx", "Morning.GPX", "Lake 10/12", and a name with a line break inside it. An empty name, a name of spaces only, null and ".gpx" should all give the dated name for a fixed time. The expected date should be built in the default time zone, because the formatter uses it too.

@@ -3,13 +3,17 @@
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Suspend steps run for [fragment]; [mode] selects which step runs. The modes here are the ones
- * the panel selects: 0 exports the track to a GPX document, 3 to 5 and 9 are the panel's
+ * the panel selects: 0 exports the track to a GPX document, for which [suggestFileName] makes
+ * the name offered to the user, 3 to 5 and 9 are the panel's
  * collectors of the view model's flows, 10 draws the current track, any other (11) shares it.
  * Modes 1, 2 and 6 to 8 (another version's collectors) wait in GpxExportCoroutine.2.kt.
  */
@@ -27,14 +31,13 @@
                 fragment.saveTrack()
 
                 // Let the user choose where to store the track as a GPX file
-                val fileName = fragment.trackName
+                val fileName = suggestFileName(fragment.trackName)
                 fragment.viewModel
                 val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 intent.setType("application/gpx+xml")
-                // The suggested file name gets a ".gpx" suffix, so a track named "Morning" is
-                // offered as "Morning.gpx".
-                intent.putExtra(Intent.EXTRA_TITLE, "$fileName.gpx")
+                // This is only a suggestion, the user can still change it in the picker.
+                intent.putExtra(Intent.EXTRA_TITLE, fileName)
                 fragment.exportLauncher.launch(intent)
             }
 
@@ -73,4 +76,34 @@
             }
         }
     }
+
+    companion object {
+        private const val GPX_EXTENSION = ".gpx"
+
+        // Characters that common file systems refuse in a file name
+        private const val RESERVED_CHARACTERS = "\\/:*?\"<>|"
+
+        // The time is written with a dot, because a colon is one of the reserved characters.
+        private const val UNNAMED_TRACK_PATTERN = "'Track' yyyy-MM-dd HH.mm"
+
+        /**
+         * Makes the file name under which a track called [trackName] is offered for export. A track
+         * named "Morning" or "Morning.gpx" is offered as "Morning.gpx", and one without a name is
+         * named after [exportTime]. Characters that a file name cannot hold become underscores.
+         */
+        internal fun suggestFileName(trackName: String?, exportTime: Date = Date()): String {
+            var baseName = trackName.orEmpty().trim()
+            if (baseName.endsWith(GPX_EXTENSION, ignoreCase = true)) {
+                baseName = baseName.dropLast(GPX_EXTENSION.length).trimEnd()
+            }
+            // Checked after the extension is gone, so a track named ".gpx" counts as unnamed.
+            if (baseName.isEmpty()) {
+                baseName = SimpleDateFormat(UNNAMED_TRACK_PATTERN, Locale.US).format(exportTime)
+            }
+            val safeName = baseName.map { char ->
+                if (char.isISOControl() || char in RESERVED_CHARACTERS) '_' else char
+            }.joinToString("")
+            return safeName + GPX_EXTENSION
+        }
+    }
 }
